The two loading indicators in the base fragment activity each repeat their own setup. The lazy lookup of the android.R.id.content frame is written out twice, once in showLoadingView and once in hideLoadingView. The "create the LoadingDialog if none exists" step is written out twice too, in getLoadingDialog and showLoadingWithMessage, differing only in the text the dialog starts with. Each rule should live in one place so the two copies cannot drift apart. Every caller must see exactly what it sees today: same overlay, same dialog text, same cancelable handling.

This class has two separate loading indicators. The layout overlay is added to the android.R.id.content frame by showLoadingView and taken off again by hideLoadingView. The LoadingDialog is created on demand and shared by showLoading, showLoadingWithMessage and dismissLoading. Both indicators are built lazily, and in both cases the lazy step appears twice.

For the overlay, showLoadingView and hideLoadingView each follow their early return with the same three lines. If contentContainer is null, each one casts findViewById(android.R.id.content) to FrameLayout and stores it. Only then do they call addView or removeView on the field. The copies match today. But if anyone changes how the container is found, or what it is cast to, they have to remember both spots. If the two drift apart, hide could remove from a different parent than show added to. That would fail silently and leave the overlay on screen.

For the dialog, getLoadingDialog and showLoadingWithMessage each carry their own "if loadingDialog is null, call LoadingDialog.createLoadingDialog" block. The first passes getString(R.string.loding). The second passes ""+msg. After that, showLoadingWithMessage works on the field directly, calling setCancelable and show. So the creation rule exists in two forms, and only the argument differs.

My plan for the overlay is a private getContentContainer. It does the null check and the lookup once and returns the frame. showLoadingView then calls getContentContainer().addView(loadingView), and hideLoadingView calls getContentContainer().removeView(loadingView). The contentContainer field keeps its name and package visibility, because code in the same package might read it. Only its comment changes: it now says the lookup happens the first time either loading-view method asks for the frame, and the result is reused after that. The early returns stay as they are. showLoadingView still returns at once when loadingView is non-null, and hideLoadingView still returns when it is null. So the container is still looked up only when a view is really being added or removed, as now.

For the dialog, I add a private obtainLoadingDialog(String message) that creates the shared dialog with that text only when the field is null, and returns it. getLoadingDialog becomes a call to it with getString(R.string.loding). showLoadingWithMessage keeps the dialog returned for ""+msg in a local variable, then sets cancelable and shows it. I keep the ""+msg concatenation exactly, so a null msg still turns into the text "null" as it does now. The existing comment in showLoadingWithMessage still holds, since an existing dialog keeps its text and only cancelable changes.

I considered routing showLoadingWithMessage through getLoadingDialog and then updating the message. I rejected that. LoadingDialog has no message setter that this class already uses, so I would be guessing at its API. It would also change visible behaviour: today a first call such as showLoadingWithMessage(false, "") shows a dialog with an empty message, not the default loading string. Passing the text into one shared creation helper keeps the two starting texts distinct.

One small difference remains. getLoadingDialog now evaluates getString(R.string.loding) on every call, even when the dialog already exists, because the argument is computed before the null check. That is a cheap resource lookup with no side effects, and the returned dialog is the same object as before. I would rather have one creation path than add a second check just to avoid building that string.

Here is an example. Suppose no dialog exists and a caller runs showLoadingWithMessage(false, ""), the way an order-confirmation screen does. Today the null check creates a dialog with text "", sets cancelable to false, and shows it. Afterwards obtainLoadingDialog("") sees the null field, creates the same dialog with "", and the local variable gets setCancelable(false) and show(). Now suppose a caller runs showLoading first and then showLoadingWithMessage(true, "abc"). Both today and afterwards the dialog carries the R.string.loding text, because creation happens only once, and the second call only makes it cancelable. dismissLoading is untouched. It still dismisses the dialog and nulls the field, so the next showLoadingWithMessage creates a fresh dialog with its own message. A caller doing getLoadingDialog().dismiss() still gets a dialog created if none existed and then dismissed, exactly as before.

Nothing public changes. getLoadingDialog, showLoading, showLoadingWithMessage, dismissLoading, showLoadingView and hideLoadingView keep their signatures and visibility. Both new helpers are private, so a subclass that happens to declare a method with the same name is not affected. No new imports are needed: FrameLayout, View and LoadingDialog are already imported.

A test should check these behaviours:
- Calling showLoadingView twice adds exactly one child to the content frame.
- hideLoadingView removes it again, and a following showLoadingView adds a fresh one.
- showLoadingWithMessage on a fresh activity creates the dialog with the given text, including "null" for a null msg.
- showLoadingWithMessage after showLoading keeps the default text and changes only cancelable.
- dismissLoading followed by showLoadingWithMessage picks up the new message.

@@ -179,7 +179,7 @@
     protected View loadingView;
     /**
      * Looked up on demand from android.R.id.content, the frame holding the setContentView layout,
-     * by whichever loading-view method runs first.
+     * by getContentContainer the first time either loading-view method asks for it, then reused.
      */
     FrameLayout contentContainer = null;
 
@@ -189,25 +189,28 @@
         if (loadingView != null) {
             return;
         }
-        if (contentContainer == null) {
-            contentContainer = (FrameLayout) findViewById(android.R.id.content);
-        }
-
         loadingView = View.inflate(this, R.layout.dialog_loding, null);
         // Added as the last child, so it draws above the existing content.
-        contentContainer.addView(loadingView);
+        getContentContainer().addView(loadingView);
     }
 
     public void hideLoadingView(){
         if (loadingView == null) {
             return;
         }
+        getContentContainer().removeView(loadingView);
+        // Cleared so the next showLoadingView inflates and adds a fresh view.
+        loadingView = null;
+    }
+
+    /**
+     * Returns the android.R.id.content frame, looking it up on first use.
+     */
+    private FrameLayout getContentContainer() {
         if (contentContainer == null) {
             contentContainer = (FrameLayout) findViewById(android.R.id.content);
         }
-        contentContainer.removeView(loadingView);
-        // Cleared so the next showLoadingView inflates and adds a fresh view.
-        loadingView = null;
+        return contentContainer;
     }
 
     protected LoadingDialog loadingDialog;
@@ -217,8 +220,15 @@
      * @return
      */
     public LoadingDialog getLoadingDialog(){
+        return obtainLoadingDialog(getString(R.string.loding));
+    }
+
+    /**
+     * Returns the shared dialog, creating it with the given text only when none exists yet.
+     */
+    private LoadingDialog obtainLoadingDialog(String message){
         if(loadingDialog == null){
-            loadingDialog = LoadingDialog.createLoadingDialog(this,getString(R.string.loding));
+            loadingDialog = LoadingDialog.createLoadingDialog(this,message);
         }
         return loadingDialog;
     }
@@ -235,11 +245,9 @@
     public void showLoadingWithMessage(boolean cancelable,String msg){
         // msg is used only when a new dialog is created; if one already exists, for example from
         // showLoading, its text stays and only cancelable changes.
-        if(loadingDialog == null){
-            loadingDialog = LoadingDialog.createLoadingDialog(this,""+msg);
-        }
-        loadingDialog.setCancelable(cancelable);
-        loadingDialog.show();
+        LoadingDialog dialog = obtainLoadingDialog(""+msg);
+        dialog.setCancelable(cancelable);
+        dialog.show();
     }
 
     public void dismissLoading(){
